The bill dialog reads its bill back from the arguments through the deprecated untyped `getSerializable` call with a raw cast, and spells the "bill" key separately in two places. It should use a typed, non-deprecated lookup and share the key in one place.

Right now `newInstance` stores the bill with `args.putSerializable("bill", bill)`, and `onCreateView` reads it back with `(CollectedBills) getArguments().getSerializable("bill")`. It calls `getArguments()` twice inside a ternary. The one-argument `Bundle.getSerializable` is deprecated from API 33 on. The cast is unchecked, so any non-`CollectedBills` value under that key would throw a ClassCastException in the middle of `onCreateView`. The key is also a bare literal written twice, and nothing stops the two spellings from drifting apart.

The clearer idiom is androidx `BundleCompat.getSerializable(bundle, key, Class)`. It uses the typed platform overload from API 34 on and falls back to a checked lookup on older releases, so the file needs no version check of its own. I prefer it to writing an `SDK_INT` branch by hand, because that would only repeat what the compat helper already does. I also read `getArguments()` once into a local instead of twice. The key becomes a private constant, `ARG_BILL`, with the value "bill", so the stored bundle layout stays exactly the same. It is private because nothing outside the dialog reads it, and callers only go through `newInstance`.

Edge cases follow. `newInstance(null)` still stores a null under "bill", and the typed lookup returns null for it, so the filter panel shows as before. This holds for the filter launches in both AdminBillCollectionFragment and MacAdminBillCollection. `newInstance(bill)` with a real `CollectedBills` returns the same object, so the receive panel is filled as before. The only case that differs is a value of the wrong type under the key. Today that is a ClassCastException. With the typed lookup it becomes null, so the dialog falls back to filter mode. No caller can produce that through `newInstance`. The comment above the lookup needs to mention this case so it stays true. The file needs one new import. A test should pin down that both the null argument and the bill argument still choose the right panel after a round trip through the arguments.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.os.BundleCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.calmeria.ispdigital.R;
@@ -29,6 +30,7 @@
  */
 public class AdminBillCollectionBottomDialogFragment extends BottomSheetDialogFragment {
     public static final String RESULT = "billCollectionFilter";
+    private static final String ARG_BILL = "bill";
     private AdminBillCollectionDialogBinding binding;
 
     /**
@@ -36,7 +38,7 @@
      */
     public static AdminBillCollectionBottomDialogFragment newInstance(@Nullable CollectedBills bill) {
         Bundle args = new Bundle();
-        args.putSerializable("bill", bill);
+        args.putSerializable(ARG_BILL, bill);
         AdminBillCollectionBottomDialogFragment dialog = new AdminBillCollectionBottomDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -48,9 +50,10 @@
         binding = AdminBillCollectionDialogBinding.inflate(inflater, container, false);
         binding.setCallBack(this);
         binding.setException("N/A");
-        // With no arguments, or no "bill" entry, bill is null and the filter panel is shown
-        // instead.
-        CollectedBills bill = getArguments() == null ? null : (CollectedBills) getArguments().getSerializable("bill");
+        // With no arguments, or no "bill" entry of type CollectedBills, bill is null and the
+        // filter panel is shown instead.
+        Bundle args = getArguments();
+        CollectedBills bill = args == null ? null : BundleCompat.getSerializable(args, ARG_BILL, CollectedBills.class);
         binding.setBillReceive(bill);
         // The two panels are exclusive: a bill shows only the receive panel, and null shows only
         // the filter panel.
